Adapters can be registered with the bidding token collector but never taken out again. An adapter that should stop bidding, for example one whose network has been disabled, is still asked for a token on every request. Callers need a way to remove an adapter by its uid.

Today the collector only grows. `registerAdapter` puts an adapter into the `adapters` map under its uid, or replaces the adapter already there. Nothing removes an entry. Every later `getAdapters` call asks each stored adapter for a token and sizes its latch by `this.adapters.size()`. So a network that should no longer take part keeps costing a fetch on each request, and it can keep holding the wait open until `timeoutMillis` runs out. The only thing a caller can do today is register a different adapter under the same uid, which does not get rid of the entry.

I want a public removal method that mirrors `registerAdapter`: it takes a uid, ignores null or empty values the same way, and removes the entry from the map. I am not adding it to `AdapterRegistry`, because that interface probably has other implementations or users, and changing it reaches beyond this class. The collector is held as its concrete type in `MediationComponents`, so callers can reach the new method directly. It uses the same map and the same threading assumptions as `registerAdapter`, so it adds no locking of its own.

Removal creates one new case in `getAdapters`. A token can arrive for a uid that is unregistered while the request is still waiting on the latch. The gathering loop then gets null from `this.adapters.get(...)`, and the next `adapter.getAdNetworkName()` call would throw a NullPointerException. That loop has to skip such a token. Dropping it is right, because without the adapter there is no network name or init parameters to send. The success was already reported through the listener, and that does not change.

Two examples. With only "a" registered, there is no way today to stop it being asked. With the new method, `unregisterAdapter("a")` empties the map, so `getAdapters` returns an empty list at once with no latch and no wait. `unregisterAdapter("")` or an unknown uid leaves the map as it is. Tests should check that a removed adapter's `fetchToken` is never called, that other adapters still contribute, and that a token arriving after its adapter is removed leaves no entry and throws no exception.

@@ -56,6 +56,16 @@
         // Null or empty uids are dropped without notice.
         if (adapterUid != null && !adapterUid.isEmpty()) {
             adapters.put(adapterUid, adapter);
+        }
+    }
+
+    /**
+     * Removes the adapter registered under the given uid, so later requests no longer ask it for
+     * a token. Null, empty or unknown uids are ignored.
+     */
+    public final void unregisterAdapter(String adapterUid) {
+        if (adapterUid != null && !adapterUid.isEmpty()) {
+            adapters.remove(adapterUid);
         }
     }
 
@@ -137,6 +147,11 @@
         // Gather the tokens
         for (Map.Entry<String, String> adapterEntry : tokens.entrySet()) {
             final AdapterWrapper adapter = this.adapters.get(adapterEntry.getKey());
+            // The adapter may have been unregistered while its token was in flight; its token is
+            // then dropped, since there is no adapter left to describe it.
+            if (adapter == null) {
+                continue;
+            }
             // Versions come from SdkHelpers by network name, not from the adapter object.
             final AdapterConfigData adapterData = new AdapterConfigData(adapter.getAdNetworkName(), tokens.get(adapterEntry.getKey()),
                     adapter.getInitParameters(),
